Offline message sync can get stuck at "receiving". If the stored sequence id is not a number, the pull throws right after announcing that it has started. If either request fails, nothing announces the end. And if an id supplied by the server cannot be read back from storage, the two requests keep calling each other.

Stray whitespace around a stored id should be tolerated, and any other unreadable id should count as having none. A freshly supplied id should be used as it is. A failed request should still end in "receive_finish", so the main screen never waits on a pull that is over.

The offline pull is a small state machine with two visible states. getOfflineMsg posts "receiving" on the bus and writes it into AppCache before doing anything else, and "receive_finish" is supposed to follow once the last page is handled. The weakness is that several ways out of the pull never reach that second state, so anything that reads the status goes on believing messages are still coming in.

The first way out is the stored id itself. The text that FileUtils.readFile returns is tested with TextUtils.isEmpty and then handed straight to Long.valueOf in the same condition. The empty case is covered, and a number of zero or less is covered, but text that is not a number makes Long.valueOf throw NumberFormatException. By then "receiving" has already been posted and cached, the try block around the signing has ended, and nothing in the method catches the exception.

Take a file holding "abc". Under the present lines isEmpty is false, Long.valueOf("abc") throws, the status stays at "receiving" and no request goes out. The fallback that exists for a missing starting point, getLastSeqId, is never tried, although this is precisely a missing starting point. With the new lines "abc" yields null from usableSequenceId, the condition is false and getLastSeqId runs, just as it does for an empty file. The exception also escapes to whoever called getOfflineMsg, so other work queued after that call is probably skipped too.

A second input worth separating is "1042" followed by a newline. Long.valueOf does not accept surrounding whitespace, so today this fails in the same way as "abc". I could let it drop into the fallback as well, but the fallback asks for the user's latest id, and starting from there probably skips messages that arrived after 1042. The position is perfectly recoverable, so I trim before parsing and send "1042" as sequence_id. An id that is already clean goes out as the same text as before.

The second way out is a failed request. Both subscribers override only onNext, and in this code the finish is posted only from onNext. When the network drops during either call, onNext never runs and the status stays at "receiving" until some later pull succeeds. I override onError in both places, call super.onError(e) first so that whatever CommonSubscriber does with an error still happens, and then mark the pull as finished.

Finishing on failure deserves a second thought, because "receive_finish" could be read as a claim that everything arrived. The existing code already settles that: a response whose errcode is not "0" skips its messages and still falls through to the finish status. The status therefore means that no pull is running, and a transport failure fits that meaning. Introducing a separate failed state would need every listener to learn a new string, which is a larger change than this problem calls for.

The third problem is the handover between the two methods. getLastSeqId saves a positive id and calls getOfflineMsg, which reads the file again. If the save did not take, that read finds no usable id, so getLastSeqId is called again, the server gives the same id, and the two go round with no exit. Making garbage text reach the fallback would expose this loop more often, since a damaged file may well be one that cannot be rewritten either. So the two repairs belong together.

I break the loop by passing the id along. The body of the pull moves into a private pullOfflineMsg that takes the starting id as text, getOfflineMsg becomes the variant that supplies the stored text, and getLastSeqId supplies the id it has just received. That id has already passed the check for being greater than zero, so it parses and the request goes out instead of returning to getLastSeqId. If the server answers 2000 and the file stays empty, today's lines ask for the last id again, while the new ones fetch messages with sequence_id 2000.

I considered keeping the single method and checking, after the save, whether the file can now be read. That would stop the loop, but it would give up on messages although a valid id is in hand, and it would rest on the save being complete by the time it returns. A retry counter has the same drawback and adds state to reset. Passing the value needs neither. Saving still happens first, so the next session has its starting point.

Because the "receiving" announcement sits at the top of the shared body, it is still posted on both routes, including when getLastSeqId is called on its own. getOfflineMsg and getLastSeqId keep their signatures, which matters because MainActivity works with this presenter and both methods are overrides. One limit remains: after a full page the timer calls getOfflineMsg, which reads the stored id again, so moving on from page to page still depends on storage advancing. I leave that alone, since I would have to check how handled messages record their ids before changing it.

The two finish statements occur in two places today and would occur in four, so I put them in finishReceive, which keeps the bus event and the cached value in step and in the same order. The missed-call event stays where it is, in the successful path only. The comments also need care: the description of getLastSeqId says that getOfflineMsg is called again, which stops being true, and the remark about an empty file has to cover unreadable text too.

Tests should pin the starting id first: null, empty text, "abc", "0" and "-5" each lead to the last-id request with no exception, while "1042" with or without a trailing newline leads to an offline request carrying "1042". Then a failing Flowable from fetchLastSeqId, and another from fetchOfflineMsg, should each leave the cached status at "receive_finish". Finally, with storage that always reads back empty and a server id of 2000 followed by an empty page, fetchLastSeqId should be called exactly once.

@@ -237,8 +237,9 @@
 
     /**
      * Asks the server for the user's latest sequence id. A positive id is saved with
-     * AppCacheUtils.saveSequenceId and getOfflineMsg is called again; zero or less means there is
-     * nothing to pull, so the receive status is set to finished directly.
+     * AppCacheUtils.saveSequenceId and the pull starts from that id itself, without reading the
+     * file back; zero or less means there is nothing to pull, so the receive status is set to
+     * finished directly. A failed request also sets it to finished.
      */
     @Override
     public void getLastSeqId() {
@@ -252,12 +253,18 @@
             public void onNext(ResponseBean response) {
                 if (response.getSequence_id() > 0) {
                     AppCacheUtils.saveSequenceId(response.getSequence_id());
-                    getOfflineMsg();
+                    // Going through the file again could loop forever if the id was not stored.
+                    pullOfflineMsg(String.valueOf(response.getSequence_id()));
                 } else {
                     //没有sequence_id时直接标记接收完成
-                    RxBus.getInstance().post("receive_finish");
-                    AppCache.getInstance().setReceiveStatus("receive_finish");
-                }
+                    finishReceive();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishReceive();
             }
 
         };
@@ -266,25 +273,54 @@
     }
 
     /**
-     * Pulls pending offline messages after the stored sequence id. The status is set to
-     * "receiving" first so listeners know a pull is underway; the normal end of onNext sets it
-     * back to "receive_finish", except after a full page, which leaves it at "receiving" while the
-     * next page is fetched.
+     * Marks the offline pull as over, both for RxBus listeners and in the cached receive status.
+     */
+    private void finishReceive() {
+        RxBus.getInstance().post("receive_finish");
+        AppCache.getInstance().setReceiveStatus("receive_finish");
+    }
+
+    /**
+     * Returns the given sequence id without surrounding whitespace, or null when it is missing,
+     * not a number, or not positive.
+     */
+    private String usableSequenceId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls pending offline messages after the stored sequence id, which is read as text from a
+     * per-user file, laid out as PATH_UNIQUE_CODE/userId/sequence_id.
      */
     @Override
     public void getOfflineMsg() {
+        pullOfflineMsg(FileUtils.readFile(Constants.PATH_UNIQUE_CODE +
+                File.separator + mDataManager.getUserId() +
+                File.separator + "sequence_id"));
+    }
+
+    /**
+     * Pulls pending offline messages after the given sequence id. The status is set to
+     * "receiving" first so listeners know a pull is underway; the normal end of onNext and a
+     * failed request both set it back to "receive_finish". Only a full page leaves it at
+     * "receiving" while the next page is fetched.
+     */
+    private void pullOfflineMsg(String startId) {
         RxBus.getInstance().post("receiving");
         AppCache.getInstance().setReceiveStatus("receiving");
 
         String userId = mDataManager.getUserId();
         String userIp = mDataManager.getUserIp();
-        String sequenceId = "";
+        String sequenceId = usableSequenceId(startId);
         String sign = "";
-        // The sequence id is read as text from a per-user file, laid out as
-        // PATH_UNIQUE_CODE/userId/sequence_id.
-        sequenceId = FileUtils.readFile(Constants.PATH_UNIQUE_CODE +
-                File.separator + userId +
-                File.separator + "sequence_id");
         try {
             // This sign differs from getCommonMap's: it encrypts "userId:userIp" rather than the
             // user id alone and is not lowercased. If signing fails the request still goes out
@@ -298,9 +334,9 @@
         map.put("userip", userIp);
         map.put("sequence_id", sequenceId);
         map.put("sign", sign);
-        // An empty file or an id of 0 or less means there is no starting point, so getLastSeqId
-        // fetches one first.
-        if (!TextUtils.isEmpty(sequenceId) && Long.valueOf(sequenceId) > 0) {
+        // Empty or unreadable text or an id of 0 or less means there is no starting point, so
+        // getLastSeqId fetches one first.
+        if (sequenceId != null) {
             Flowable<OfflineResponse> observable = mDataManager.fetchOfflineMsg(map)
                     .compose(RxUtil.rxSchedulerHelper());
             CommonSubscriber<OfflineResponse> subscriber = new CommonSubscriber<OfflineResponse>(mView) {
@@ -339,8 +375,13 @@
                         bean.setMsgtag("missed_call");
                         RxBus.getInstance().post(bean);
                     }
-                    RxBus.getInstance().post("receive_finish");
-                    AppCache.getInstance().setReceiveStatus("receive_finish");
+                    finishReceive();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishReceive();
                 }
 
             };
